The recycling box list always shows every box it is given, so on a long list someone looking for one batch or one store has to scroll through all of it. The list should be narrowable to boxes whose batch code or store name contains some typed text, ignoring case and surrounding spaces; blank text shows everything again. The narrowing should survive the list being replaced or refreshed. While it is narrowed, the print button's tag and the item id must keep giving the box's position in the full list, so the right box gets printed. Without search text, nothing changes.

The adapter today has exactly one view of its data. getCount returns recyclingBoxes.size(), getItem returns recyclingBoxes.get(position), and getView reads each field through recyclingBoxes.get(position). The row number and the index into the list are the same thing everywhere, so there is no way to show a subset short of handing the adapter a different list.

A screen could do that itself: build a shorter list and pass it to setRecyclingBoxes. The trouble is the print button. getView stores the row position as the button's tag, and the header comment says clicks reach InnerItemOnclickListener with the clicked view, whose tag the listener reads. RecyclingBoxListActivity passes its own recyclingBoxes to the adapter and registers itself as the listener, so it probably looks the box up in that same list by the tag. With a shortened copy, the tag would index the copy while the lookup probably goes to the full list, and the wrong label would be printed.

So the narrowing belongs in the adapter, and the core of it is separating two numbers that are equal today: the row on screen and the position in the full list. I keep recyclingBoxes as the full list and hold a second list, matchedPositions, with the full-list positions of the matching boxes in their existing order. A small translation, toListPosition, turns a row into a full-list position, and everything that indexes recyclingBoxes by row goes through it.

When there is no search text, matchedPositions is null rather than a list of every index. That matters because the adapter shares its list reference with its caller. Today, if the caller adds to that list in place, getCount sees the new size at once. Keeping null as the unfiltered state leaves getCount reading recyclingBoxes.size() directly, and toListPosition returns the row unchanged, so an unfiltered list behaves as it does now, including the exception for an out-of-range position.

The entry point is a public method, filter, which takes the text, trims it and lower-cases it with Locale.ROOT, treats null as empty, and triggers a redraw. I use the root locale because batch codes are identifiers, and the device language should not decide whether an upper-case I matches a lower-case one. The box fields are lower-cased the same way before the contains check. A box whose batch code or store name is null simply does not match on that field.

The platform also offers Filterable with a Filter object, which does its matching on a worker thread. I decide against it here. The worker would read a list the caller may be changing on the main thread, so it would need a copy, and results could arrive after the list had been swapped. Matching two short strings per box is cheap enough for the main thread at the size such a list probably has, and doing it synchronously leaves no window in which positions and data disagree.

Positions go stale when the data changes, so I need to know when to recompute them. The natural moment is notifyDataSetChanged, which the comment on setRecyclingBoxes already tells callers to use for a redraw. Overriding it to recompute matches before calling super covers both in-place changes and a new search, and filter needs only to store the text and call it.

setRecyclingBoxes recomputes as well, although the caller is expected to notify afterwards. Otherwise, between the swap and the notification, matchedPositions would describe the old list, and a shorter new list could make getItem index past its end. Its documented contract stays: it does not redraw by itself. What it does keep is the current search text, so a refresh from the server does not silently drop what the user typed. The comment there says only that the reference is swapped, so it has to change.

A null list also needs care. The field may become null, and getCount then reports 0. With search text set and a null list, the matches are an empty list, so getCount still gives 0. getItem keeps checking recyclingBoxes for null first, before any translation, so it still returns null in that case instead of throwing from the empty match list.

For a concrete case, take three boxes with batch codes QL2001, QL2002 and QL3001, and store names that do not contain the search text. Today getCount gives 3, and the row for QL3001 has tag 2. If the user searches for " ql3 ", the stored text becomes "ql3" and matchedPositions holds only 2. getCount then gives 1, getItem(0) returns the QL3001 box, and its print button carries tag 2, not 0. A listener indexing the full list gets QL3001, as it does now.

A second case shows the reset. With the same boxes, searching for "zz" gives no matches and getCount gives 0, so the list is empty. Searching for "   " trims to an empty string, matchedPositions becomes null, and getCount is back to 3 with tags 0, 1 and 2. Null text takes the same path, so a caller clearing an input field needs no special handling.

getItemId deserves the same treatment as the tag. Today it returns the position, and its comment says the position doubles as the id. If it kept returning the row while narrowed, a click handler using the id would have the print button's problem. Returning the full-list position is identical without search text and useful with it. Ids still shift when the list itself changes, so the comment keeps that warning and says which position is meant.

In getView I fetch the box once, after translating the row, and read its fields from that variable. This is more than tidying: six separate lookups by row would each need the translation, and missing one would mix two boxes in a single row. The status rule stays as it is, with 1 choosing the driver label and time and any other value choosing the sorting ones, and both labels keep their text.

Tests should pin down the translation above all: under a search that hides earlier boxes, getCount, getItem, getItemId and the print tag must agree on the same box. They should also cover a match on store name alone, mixed case, blank and null text, a null list with search text set, and a list swapped or grown in place followed by notifyDataSetChanged. One unfiltered case should confirm that a box appended in place is counted even before any notification. The search field itself belongs to the screen and still has to be wired to this.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of RecyclingBoxDto to list rows that show the batch code, a status label, the store
  * name, the box count, a formatted time and a print button. getView reuses row views through a
- * ViewHolder stored in the row's tag. Each print button carries its row position as its tag, and
- * its clicks go through this adapter's onClick to the InnerItemOnclickListener.
+ * ViewHolder stored in the row's tag. filter narrows the rows to the boxes whose batch code or
+ * store name contains a keyword. Each print button carries the position of its box in the full
+ * list as its tag, and its clicks go through this adapter's onClick to the
+ * InnerItemOnclickListener.
  * setItemClickListener must be called before any print button is clicked, because onClick calls
  * the listener without a null check.
  */
@@ -21,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclingBoxListAdapter extends BaseAdapter implements View.OnClickListener{
 	private Context context;
@@ -30,6 +33,14 @@
 	 * getCount then reports an empty list.
 	 */
 	private List<RecyclingBoxDto> recyclingBoxes = new ArrayList<>();
+	/**
+	 * Trimmed, lower-case search text; empty means every box is shown.
+	 */
+	private String keyword = "";
+	/**
+	 * Positions in recyclingBoxes of the matching boxes, in list order; null without a keyword.
+	 */
+	private List<Integer> matchedPositions;
 	public InnerItemOnclickListener itemClickListener;
 	/**
 	 * Formats to minute precision on a 24-hour clock.
@@ -41,25 +52,46 @@
 		this.recyclingBoxes = recyclingBoxes;
 	}
 	/**
-	 * Only swaps the reference; the caller must call notifyDataSetChanged for the list to redraw.
+	 * Swaps the reference and keeps the current keyword; the caller must call
+	 * notifyDataSetChanged for the list to redraw.
 	 */
 	public void setRecyclingBoxes(List<RecyclingBoxDto> recyclingBoxes) {
 		this.recyclingBoxes = recyclingBoxes;
-	}
+		updateMatchedPositions();
+	}
+
+	/**
+	 * Shows only the boxes whose batch code or store name contains the keyword, ignoring case and
+	 * surrounding spaces, and redraws the list. A null or blank keyword shows every box again.
+	 */
+	public void filter(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list in place, so the matches are found again first.
+		updateMatchedPositions();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
+		if (matchedPositions != null) {
+			return matchedPositions.size();
+		} else if (recyclingBoxes != null) {
+			return recyclingBoxes.size();
+		} else {
+			return 0;
+		}
+	}
+
+	@Override
+	public Object getItem(int position) {
+		// A null list gives null, and a position outside the shown rows throws from List.get.
 		if (recyclingBoxes != null) {
-			return recyclingBoxes.size();
-		} else {
-			return 0;
-		}
-	}
-
-	@Override
-	public Object getItem(int position) {
-		// A null list gives null, and a position outside the list throws from List.get.
-		if (recyclingBoxes != null) {
-			return recyclingBoxes.get(position);
+			return recyclingBoxes.get(toListPosition(position));
 		} else {
 			return null;
 		}
@@ -67,8 +99,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift whenever the list changes.
-		return position;
+		// The position in the full list doubles as the id, so ids shift whenever the list changes.
+		return toListPosition(position);
 	}
 
 	@Override
@@ -89,25 +121,28 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.orderNumber.setText(recyclingBoxes.get(position).getBatchCode());
+		final int listPosition = toListPosition(position);
+		final RecyclingBoxDto box = recyclingBoxes.get(listPosition);
+		holder.orderNumber.setText(box.getBatchCode());
 		
 		// Status 1 shows the driver label and driver time; any other value, 0 included, shows the
 		// sorting label and sorting time.
-		if (recyclingBoxes.get(position).getRecyclingStatus() == 1) {
+		if (box.getRecyclingStatus() == 1) {
 			holder.orderStatus.setText("司机已收");
-			holder.recyclingTime.setText(dateFormat.format(recyclingBoxes.get(position).getDriverRecyclingTime()));
+			holder.recyclingTime.setText(dateFormat.format(box.getDriverRecyclingTime()));
 		} else {
 			holder.orderStatus.setText("转运已收");
-			holder.recyclingTime.setText(dateFormat.format(recyclingBoxes.get(position).getSortingRecyclingTime()));
-		}
-		
-		holder.storeName.setText(recyclingBoxes.get(position).getStoreName());
-		holder.boxCount.setText(String.valueOf(recyclingBoxes.get(position).getBoxAmount()));
+			holder.recyclingTime.setText(dateFormat.format(box.getSortingRecyclingTime()));
+		}
+		
+		holder.storeName.setText(box.getStoreName());
+		holder.boxCount.setText(String.valueOf(box.getBoxAmount()));
 		
 		// Listener and tag are set on every bind, because a recycled row still carries the
-		// position of the item it showed before.
+		// position of the item it showed before. The tag is the position in the full list, so it
+		// points at the same box whichever rows are shown.
 		holder.printButton.setOnClickListener(this);
-		holder.printButton.setTag(position);
+		holder.printButton.setTag(listPosition);
 		return convertView;
 	}
 
@@ -137,6 +172,34 @@
 
 	}
 
+	/**
+	 * Turns the position of a shown row into the position of its box in recyclingBoxes.
+	 */
+	private int toListPosition(int position) {
+		return matchedPositions == null ? position : matchedPositions.get(position);
+	}
+
+	private void updateMatchedPositions() {
+		if (keyword.length() == 0) {
+			matchedPositions = null;
+			return;
+		}
+		matchedPositions = new ArrayList<>();
+		if (recyclingBoxes == null) {
+			return;
+		}
+		for (int i = 0; i < recyclingBoxes.size(); i++) {
+			RecyclingBoxDto box = recyclingBoxes.get(i);
+			if (containsKeyword(box.getBatchCode()) || containsKeyword(box.getStoreName())) {
+				matchedPositions.add(i);
+			}
+		}
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
 	public void setItemClickListener(InnerItemOnclickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
 	}
